Every scanning scenario except one runs only under the default Javassist class model. The reflection model is checked in just one place, and only for the names of its kind keys. Pattern scans, properties-key scans, directory and jar URLs, the class-path filter and the exception policies are never shown to give the same values under reflection. Kind grouping is only ever checked for Alpha, so Beta's class and field marks are not pinned to their kinds. Parameter-name reading is only tested for a class without debug information. The suite should cover both models in these scenarios and close these gaps.

The test class drives the scanner through a series of scenarios. Only readsWithJavassistWithoutLoadingOrByReflection passes ReflectCmLoaderImpl.class to setCmLoaderClass. There it asserts only that the kind keys are RefCmClass, RefCmMethod and RefCmField, plus that Alpha gets defined in a probe loader. Every other scan goes through ConfigurationBuilder.get() with no model loader class set, which the comments say selects Javassist. A regression in how the reflection model handles a package pattern, a properties key, a file or jar URL, the "classpath:jars" filter or a processor failure would therefore go unnoticed.

The cleanest way to widen coverage is to run each suitable scenario once per model. I will use a small array of two booleans and a helper that starts from ConfigurationBuilder.get() and calls setCmLoaderClass(ReflectCmLoaderImpl.class) only for the reflection run. For the Javassist run it sets nothing, which keeps the default path exercised exactly as today. The other option is to pass JavassistCmLoaderImpl.class explicitly. That would stop testing the default, and the comments make a point of that default.

A parameterized test would be the textbook alternative. It needs the separate JUnit params artifact, which this class does not use. The file already loops over both models in readsClassModelsUpToObject, so a plain for loop over the models matches its style. The builder is created fresh inside each iteration. rejectsBadConfiguration relies on get() returning a new, empty builder, so the reflection setting cannot leak into the next Javassist run.

Kind keys differ only in their prefix: JasCm... or RefCm.... A second helper builds the key from the model and a suffix such as "CmClass". The expected maps then read the same for both models.

Grouped results across several classes raise an ordering problem. getListResult values are already passed through sorted. For getMapListResult the only existing comparison is on Alpha alone, where each list holds one value. Scanning all of SAMPLE puts two values under the class kind and two under the field kind, and their order depends on visiting order. I will add sortedLists. It copies the map and sorts each list as strings, and takes any map whose values are collections, so it does not depend on the exact generic type getMapListResult declares.

In scansPackagesByPatternAndByPropertiesKey, take the ".**.d.**" pattern with KindProcesser. Today the Javassist run gives {JasCmClass=[alpha], JasCmMethod=[run], JasCmField=[name]}. The reflection run should give {RefCmClass=[alpha], RefCmMethod=[run], RefCmField=[name]}. I also add a scan of all of SAMPLE with KindProcesser. Alpha is marked on its class, a field and a method, and Beta on its class and a field. Under Javassist the sorted result is {JasCmClass=[alpha, beta], JasCmMethod=[run], JasCmField=[count, name]}, with the Ref prefix under reflection. That pins Beta's two marks to the right kinds, which nothing checks today. The properties-key scan moves into the same loop and expects [beta, count] under both models.

In scansFileDirectoriesJarsAndClassPathFilters the jar is built once, before the loop, so beta.jar is not rewritten. The last step of each run replaces the context loader, so every iteration first installs the same empty URLClassLoader that setContextLoader installs. That way the reflection run does not start from the previous run's loader with the jar on it. The restoreContextLoader comment must then say the replacement happens per model.

In the same loop, the jar-only scan gains a KindProcesser check. It expects exactly {CmClass=[beta], CmField=[count]} with the model's prefix, which shows that reading from a jar keeps the kinds. The reflection run loads Beta by name through the context loader, whose parent is the test loader. So Beta and its Mark annotation come from the same loader as the test's Mark.class, and the values should match.

scansWhatOnlyTheGivenLoaderSees cannot simply join the loop. Its second half scans through a loader whose parent is a ProbeLoader over the jar, and that probe's own parent is only the bootstrap loader. If the reflection model defined Beta there, Mark would not be reachable from that loader. Beta's marks would probably vanish and the assertion would fail for reasons unrelated to the scanner. The same constraint probably explains why the existing reflection-with-probe test asserts only loading and no values.

So that half stays on Javassist, with a comment saying why. It gains a sharper check: I keep a reference to the jar probe and assert afterwards that Beta was never defined in it. That extends the no-loading guarantee from a probe given directly to setClassLoader to a probe found as the parent of the scanned loader.

handlesProcessorFailuresByPolicy also moves into the loop. FailingProcesser throws on run and count whatever model produced the scan object. Under both models I expect the same three outcomes: an IllegalStateException starting with "bad " when no policy is set, [alpha, beta, name] with LogExceptionPolicy, and one exception naming both "bad run" and "bad count" with BatchThrowExceptionPolicy. The builder is declared inside the loop and assigned once, so the lambdas can still capture it.

readsClassModelsUpToObject proves that a class compiled with -g:none reports arg0. It never proves the Javassist loader reads real names when they exist. A loader that always answered argN would pass today. I will compile a second class, WithDebug, with the same method and -g into the same temporary directory. Compiling it before the URLClassLoader is created means the class is on disk when the loader first looks for it. I will then assert that its only declared method reports "text". Together with the existing arg0 check, this pins the behaviour to the presence of the LocalVariableTable.

Edge cases: the reflection run of the whole test-classes directory also sees AsScannerTest and its nested types. None of them carry Mark, so the list stays [alpha, beta, count, name, run]. When both marks on Beta meet FailingProcesser, only count throws and beta is kept, so the three-value split holds under reflection as well.

The header comment also needs to say that the pattern, key, URL and policy scans now run under both models, and that parameter names are read with and without debug information. readsWithJavassistWithoutLoadingOrByReflection and rejectsBadConfiguration stay as they are. The first already targets the models deliberately, and the second does not depend on the model. No existing assertion is dropped or loosened; each one still runs for the Javassist model exactly as before.

@@ -3,9 +3,11 @@
  * classes. Alpha sits in sample.a.d and is marked on its class, a field and a method; Beta sits in
  * sample.b and is marked on its class and a field. Tests choose classes by package pattern,
  * properties key, file or jar URL, class path filter and a given class loader, then compare the
- * collected values after sorting them. They also read class models with both model loaders, run a
- * failing processor under three exception policies and check rejected configurations, each with a
- * fresh context loader that is put back afterwards.
+ * collected values after sorting them; the scans by pattern, key, URL and policy run once under the
+ * default Javassist model and once under the reflection model. They also read class models with
+ * both model loaders, read parameter names with and without debug information, run a failing
+ * processor under three exception policies and check rejected configurations, each with a fresh
+ * context loader that is put back afterwards.
  */
 package com.jalnovia.cst.common.scanner;
 
@@ -137,7 +139,7 @@
     @AfterEach
     void restoreContextLoader() {
         // Needed because scansFileDirectoriesJarsAndClassPathFilters replaces the context loader
-        // again partway through.
+        // again for each model, both at the start of a run and partway through it.
         Thread.currentThread().setContextClassLoader(contextLoader);
     }
 
@@ -147,6 +149,42 @@
         List<String> list = new java.util.ArrayList<>(values);
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * The two class models each scanning test runs under: false keeps the default Javassist
+     * model, true sets the reflection model.
+     */
+    private static final boolean[] MODELS = { false, true };
+
+    private static ConfigurationBuilder modelBuilder(boolean reflect) {
+        // Leaving the model loader class unset is what selects Javassist, so only the reflection
+        // run sets one and the default path stays covered.
+        ConfigurationBuilder builder = ConfigurationBuilder.get();
+        if (reflect) {
+            builder.setCmLoaderClass(ReflectCmLoaderImpl.class);
+        }
+        return builder;
+    }
+
+    private static String kind(boolean reflect, String suffix) {
+        // KindProcesser keys by simple class name, which starts with Jas or Ref after the model.
+        return (reflect ? "Ref" : "Jas") + suffix;
+    }
+
+    private static Map<String, List<String>> sortedLists(Map<?, ? extends Collection<?>> map) {
+        // Like sorted, for grouped results: lists that gather marks from several classes depend on
+        // visiting order, so each is copied and sorted while the keys stay as they are.
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<?, ? extends Collection<?>> entry : map.entrySet()) {
+            List<String> list = new ArrayList<>();
+            for (Object value : entry.getValue()) {
+                list.add(String.valueOf(value));
+            }
+            Collections.sort(list);
+            copy.put(String.valueOf(entry.getKey()), list);
+        }
+        return copy;
     }
 
     private static URL testClasses() {
@@ -172,43 +210,66 @@
 
     @Test
     void scansPackagesByPatternAndByPropertiesKey() throws Exception {
-        // "**" keeps only classes whose name holds ".d.": Alpha, not Beta
-        AsResult result = AsScanner.scan(ConfigurationBuilder.get().setScanPkgs(SAMPLE + ".**.d.**")
-                .addAnnoClass(Mark.class, KindProcesser.class).build());
-        // The pattern keeps only Alpha, so each of its three marks appears once, keyed by the
-        // Javassist kinds used when no model loader class is set.
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put("JasCmClass", Arrays.asList("alpha"));
-        expected.put("JasCmMethod", Arrays.asList("run"));
-        expected.put("JasCmField", Arrays.asList("name"));
-        assertEquals(expected, result.getMapListResult(Mark.class));
-
-        // the package list read from META-INF/scanPackage.properties, the processor named by @AsProcess
-        result = AsScanner.scan(ConfigurationBuilder.get().setScanPkgByName("scanSample").addAnnoClass(Mark.class).build());
-        // Only Beta's values come back, so the packages listed under scanSample take in Beta and
-        // not Alpha.
-        assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+        for (boolean reflect : MODELS) {
+            // "**" keeps only classes whose name holds ".d.": Alpha, not Beta
+            AsResult result = AsScanner.scan(modelBuilder(reflect).setScanPkgs(SAMPLE + ".**.d.**")
+                    .addAnnoClass(Mark.class, KindProcesser.class).build());
+            // The pattern keeps only Alpha, so each of its three marks appears once, keyed by the
+            // kinds of the model in use: Jas ones when no model loader class is set, Ref ones for
+            // the reflection model.
+            Map<String, List<String>> expected = new HashMap<>();
+            expected.put(kind(reflect, "CmClass"), Arrays.asList("alpha"));
+            expected.put(kind(reflect, "CmMethod"), Arrays.asList("run"));
+            expected.put(kind(reflect, "CmField"), Arrays.asList("name"));
+            assertEquals(expected, result.getMapListResult(Mark.class));
+
+            // The whole sample package adds Beta's class and field marks to the same kinds; Beta
+            // has no marked method, so run stays alone under the method kind.
+            result = AsScanner.scan(modelBuilder(reflect).setScanPkgs(SAMPLE).addAnnoClass(Mark.class, KindProcesser.class).build());
+            expected.put(kind(reflect, "CmClass"), Arrays.asList("alpha", "beta"));
+            expected.put(kind(reflect, "CmField"), Arrays.asList("count", "name"));
+            assertEquals(expected, sortedLists(result.<String>getMapListResult(Mark.class)));
+
+            // the package list read from META-INF/scanPackage.properties, the processor named by @AsProcess
+            result = AsScanner.scan(modelBuilder(reflect).setScanPkgByName("scanSample").addAnnoClass(Mark.class).build());
+            // Only Beta's values come back, so the packages listed under scanSample take in Beta and
+            // not Alpha.
+            assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+        }
     }
 
     @Test
     void scansFileDirectoriesJarsAndClassPathFilters() throws Exception {
-        // The whole test classes directory reaches both samples and gives all five values; Beta's
-        // unmarked MAX adds none.
-        AsResult result = AsScanner.scan(ConfigurationBuilder.get().setScanUrl("file:" + new File(testClasses().toURI()))
-                .addAnnoClass(Mark.class).build());
-        assertEquals(Arrays.asList("alpha", "beta", "count", "name", "run"), sorted(result.<String>getListResult(Mark.class)));
-
         File jar = betaJar();
-        // Only beta.jar in the directory is read, so just Beta's values come back.
-        result = AsScanner.scan(ConfigurationBuilder.get().setScanUrl(jar.getParent(), Arrays.asList(jar.getName()))
-                .addAnnoClass(Mark.class).build());
-        assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
-
-        // "jars" keeps only the jar of the context class path, not the classes directory
-        Thread.currentThread().setContextClassLoader(
-                new URLClassLoader(new URL[] { testClasses(), jar.toURI().toURL() }, getClass().getClassLoader()));
-        result = AsScanner.scan(ConfigurationBuilder.get().setScanUrl("classpath:jars").addAnnoClass(Mark.class).build());
-        assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+        for (boolean reflect : MODELS) {
+            // Each model starts from the same empty context loader that setContextLoader installs,
+            // since the last step of the previous model replaced it.
+            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], getClass().getClassLoader()));
+            // The whole test classes directory reaches both samples and gives all five values;
+            // Beta's unmarked MAX adds none.
+            AsResult result = AsScanner.scan(modelBuilder(reflect).setScanUrl("file:" + new File(testClasses().toURI()))
+                    .addAnnoClass(Mark.class).build());
+            assertEquals(Arrays.asList("alpha", "beta", "count", "name", "run"), sorted(result.<String>getListResult(Mark.class)));
+
+            // Only beta.jar in the directory is read, so just Beta's values come back.
+            result = AsScanner.scan(modelBuilder(reflect).setScanUrl(jar.getParent(), Arrays.asList(jar.getName()))
+                    .addAnnoClass(Mark.class).build());
+            assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+
+            // Read from the jar, Beta's marks keep their kinds: one on the class, one on a field.
+            result = AsScanner.scan(modelBuilder(reflect).setScanUrl(jar.getParent(), Arrays.asList(jar.getName()))
+                    .addAnnoClass(Mark.class, KindProcesser.class).build());
+            Map<String, List<String>> expected = new HashMap<>();
+            expected.put(kind(reflect, "CmClass"), Arrays.asList("beta"));
+            expected.put(kind(reflect, "CmField"), Arrays.asList("count"));
+            assertEquals(expected, result.getMapListResult(Mark.class));
+
+            // "jars" keeps only the jar of the context class path, not the classes directory
+            Thread.currentThread().setContextClassLoader(
+                    new URLClassLoader(new URL[] { testClasses(), jar.toURI().toURL() }, getClass().getClassLoader()));
+            result = AsScanner.scan(modelBuilder(reflect).setScanUrl("classpath:jars").addAnnoClass(Mark.class).build());
+            assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+        }
     }
 
     @Test
@@ -228,10 +289,16 @@
         assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
 
         // the package is found in a jar that the scanned loader does not list
-        ClassLoader loader = new URLClassLoader(new URL[0], new ProbeLoader(betaJar().toURI().toURL()));
+        // This part stays on the default Javassist model: the reflection model would define Beta in
+        // the probe, which sees neither the test loader nor Mark, so Beta's marks could not be read
+        // there as this test's Mark.
+        ProbeLoader jarProbe = new ProbeLoader(betaJar().toURI().toURL());
+        ClassLoader loader = new URLClassLoader(new URL[0], jarProbe);
         result = AsScanner.scan(ConfigurationBuilder.get().setClassLoader(loader).setScanPkgs(SAMPLE + ".b")
                 .addAnnoClass(Mark.class).build());
         assertEquals(Arrays.asList("beta", "count"), sorted(result.<String>getListResult(Mark.class)));
+        // Found through the parent of the scanned loader, Beta is still only read, never defined.
+        assertFalse(jarProbe.loaded(SAMPLE + ".b.Beta"));
     }
 
     @Test
@@ -260,10 +327,17 @@
         // Zero is the compiler's success code; -g:none leaves out the local variable names that
         // parameter names come from.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g:none", "-d", tempDir.toString(), source.toString()));
+        // The same method compiled with -g keeps its LocalVariableTable, the counterpart case.
+        Path debugSource = Files.write(tempDir.resolve("WithDebug.java"),
+                "public class WithDebug { public void run(String text) {} }".getBytes());
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "-d", tempDir.toString(), debugSource.toString()));
         JavassistCmLoaderImpl loader = new JavassistCmLoaderImpl();
         loader.setClassLoader(new URLClassLoader(new URL[] { tempDir.toUri().toURL() }, null));
         // With no name to read, run(String text) reports arg0 instead of text.
         assertArrayEquals(new String[] { "arg0" }, loader.load("NoDebug").getDeclaredMethods()[0].getParameterNames());
+        // With the table present the declared name comes back, so arg0 above is due to the missing
+        // table and not to the loader ignoring names.
+        assertArrayEquals(new String[] { "text" }, loader.load("WithDebug").getDeclaredMethods()[0].getParameterNames());
     }
 
     @Test
@@ -291,20 +365,25 @@
 
     @Test
     void handlesProcessorFailuresByPolicy() throws Exception {
-        ConfigurationBuilder builder = ConfigurationBuilder.get().setScanPkgs(SAMPLE).addAnnoClass(Mark.class, FailingProcesser.class);
-        // With no policy set, the first failure ends the scan with the processor's own exception;
-        // whether bad run or bad count comes first depends on scan order, hence startsWith.
-        Exception thrown = assertThrows(IllegalStateException.class, () -> AsScanner.scan(builder.build()));
-        assertTrue(thrown.getMessage().startsWith("bad "));
-
-        builder.setExceptionPolicyClass(LogExceptionPolicy.class);
-        // The scan finishes: the two failed values are missing and the other three remain.
-        assertEquals(Arrays.asList("alpha", "beta", "name"), sorted(AsScanner.scan(builder.build()).<String>getListResult(Mark.class)));
-
-        builder.setExceptionPolicyClass(BatchThrowExceptionPolicy.class);
-        // A single exception is thrown whose message names both failures.
-        thrown = assertThrows(Exception.class, () -> AsScanner.scan(builder.build()));
-        assertTrue(thrown.getMessage().contains("bad run") && thrown.getMessage().contains("bad count"), thrown.getMessage());
+        for (boolean reflect : MODELS) {
+            // The processor fails on the same values whichever model built the scan objects, so
+            // both models must end in the same three outcomes.
+            ConfigurationBuilder builder = modelBuilder(reflect).setScanPkgs(SAMPLE).addAnnoClass(Mark.class, FailingProcesser.class);
+            // With no policy set, the first failure ends the scan with the processor's own
+            // exception; whether bad run or bad count comes first depends on scan order, hence
+            // startsWith.
+            Exception thrown = assertThrows(IllegalStateException.class, () -> AsScanner.scan(builder.build()));
+            assertTrue(thrown.getMessage().startsWith("bad "));
+
+            builder.setExceptionPolicyClass(LogExceptionPolicy.class);
+            // The scan finishes: the two failed values are missing and the other three remain.
+            assertEquals(Arrays.asList("alpha", "beta", "name"), sorted(AsScanner.scan(builder.build()).<String>getListResult(Mark.class)));
+
+            builder.setExceptionPolicyClass(BatchThrowExceptionPolicy.class);
+            // A single exception is thrown whose message names both failures.
+            thrown = assertThrows(Exception.class, () -> AsScanner.scan(builder.build()));
+            assertTrue(thrown.getMessage().contains("bad run") && thrown.getMessage().contains("bad count"), thrown.getMessage());
+        }
     }
 
     @Test
